The product page assumes the image list is always a clean comma-separated string. A missing list crashes the page, and blank or padded entries become blank carousel pages with their own indicator. Only real images should be shown, and the carousel hidden when there are none.

Right now showProduct passes `product.getImgs().split(",")` straight to `CarouselCommonAdapter`, then builds indicators from `bannerAdapter.getCount()`. That works only for well-formed data. If the server sends no image field, `getImgs()` is null and the split throws a NullPointerException. This happens inside showProduct, after the spinner is hidden but before the title, price or the link button are set, so the screen is left half-filled.

Sloppy but non-null strings also get through. `String.split` drops trailing empty strings but keeps leading and inner ones. So "a.jpg,,b.jpg" gives three pages with a blank middle one, "" gives one blank page, and "a.jpg, b.jpg" gives a second URL with a leading space. Every bad entry also adds an indicator dot.

I'll put the parsing in a small private helper next to the other view methods rather than inline in showProduct. The helper returns an empty array for null, trims each piece and compacts the non-blank ones to the front of the split array. It then copies them out with `System.arraycopy`, so no collection import is needed. Under the new code, "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], which is two pages and two indicators. "a.jpg, b.jpg" gives the same two clean URLs. null and "" both give an empty array. When the array is empty, showProduct no longer creates an adapter or indicators. It hides `binding.viewPager` instead, so the rest of the product still renders and no empty carousel frame remains.

I considered always setting the adapter, even with zero items, and letting it render nothing. But I don't know how the adapter and `initIndicators` behave with a count of 0, and an empty pager still takes up space. Skipping them is safer. `bannerAdapter` stays null in that case. It is probably only read inside showProduct, but that still has to be checked. The presenter's calls to showProduct keep their signature, so the presenter needs no change. A test should pin down the helper for null, "", ",", "a.jpg,,b.jpg" and " a.jpg ". It should also check that a product with no images leaves the pager gone while the title and price are still set.

@@ -54,15 +54,20 @@
 
     /**
      * Images arrive as one comma-separated string, so "a.jpg,b.jpg" gives two pages and two
-     * indicators.
+     * indicators. Blank entries are skipped, and with no image left the carousel is hidden.
      */
     public void showProduct(ProductDetail product) {
         this.product = product;
         binding.spinKitView.setVisibility(View.GONE);
-        bannerAdapter = new CarouselCommonAdapter(context, product.getImgs().split(","));
-        binding.viewPager.setAdapter(bannerAdapter);
-        // Needs bannerController, which initView creates before the detail request is sent.
-        bannerController.initIndicators(binding.getRoot(), bannerAdapter.getCount());
+        String[] images = splitImages(product.getImgs());
+        if (images.length > 0) {
+            bannerAdapter = new CarouselCommonAdapter(context, images);
+            binding.viewPager.setAdapter(bannerAdapter);
+            // Needs bannerController, which initView creates before the detail request is sent.
+            bannerController.initIndicators(binding.getRoot(), bannerAdapter.getCount());
+        } else {
+            binding.viewPager.setVisibility(View.GONE);
+        }
         binding.tvProductName.setText(product.getTitle());
         binding.tvProductPrice.setText(product.getMoney());
         binding.checkCollect.setChecked(product.getBookmark());
@@ -144,6 +149,22 @@
     }
 
     /**
+     * Splits the comma-separated image list, trimming each entry and dropping blank ones, so
+     * "a.jpg,,b.jpg" gives two images and null gives none.
+     */
+    private String[] splitImages(String imgs) {
+        if (imgs == null) return new String[0];
+        String[] parts = imgs.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) parts[count++] = part.trim();
+        }
+        String[] images = new String[count];
+        System.arraycopy(parts, 0, images, 0, count);
+        return images;
+    }
+
+    /**
      * The checkbox already holds the attempted new state, so checked means saving failed and
      * unchecked means removal failed; the last line restores the previous state.
      */
